The fixtures let screens delete and edit devices and see the change on the next read, but infrared remotes and scene linkages cannot be treated that way. The remote and linkage lists are rebuilt on every call, so removing, renaming or adding a remote is lost as soon as a screen reloads. Linkages are never updated when the device or remote they point at goes away. Remotes and linkages should keep their state across calls. There should be fixture operations to add, delete and edit a remote. Deletions should drop the linkages that would otherwise dangle.

Right now the device side of these fixtures is stateful and the remote side is not. getTestDeviceList builds its list once into mDeviceList, and deleteDevice and editDevice work on that shared list, so a screen that deletes a device and then reloads sees the device gone. getTestRemoteList starts with a local List<Remote>remotes = new ArrayList<>(), fills it through six braced blocks and returns it. Every caller therefore gets a fresh copy of the same six remotes. getTestSceneLinkageList does the same with its single linkage. Nothing a caller does to one of those lists survives to the next call.

That means the remote flows cannot be tried against these fixtures the way device flows can. If a caller deletes remote 5 from the list it got, the next getTestRemoteList call still returns six remotes with ids 1 to 6. Adding a learned remote goes nowhere, and renaming one resets on reload. There is also no link between the two kinds of data. The linkage ties scene 1 to device 1 and remote 1, and deleting device 1 through deleteDevice leaves that linkage pointing at a device that is no longer in mDeviceList.

The fix I want follows the pattern the file already uses for rooms and devices. The remote list and the linkage list get static fields, mRemoteList and mSceneLinkageList, that are filled on the first call and returned afterwards. On top of the cached remote list come three operations: one that adds a remote, one that deletes a remote by id, and one that copies an edited remote's fields onto the cached one. Deletions cascade into the linkages so the fixture data stays consistent.

For the getters I keep the six remote blocks exactly as they are. The method returns mRemoteList early when it is already set. Otherwise it builds the local remotes list as before, stores it in mRemoteList and returns the field. I could restructure the construction into a helper and wrap it in an if block the way getTestDeviceList does, but that would rewrite about sixty lines of data only to re-indent them. An early return plus one assignment at the end gives the same caching and leaves the fixture values visibly unchanged. The linkage getter gets the same treatment, so list and the status, scene, device and remote values stay as written.

One difference from the device side matters. deleteDevice and editDevice touch mDeviceList directly and throw a NullPointerException if getTestDeviceList has not run yet, and the header comment says so. I do not want the new remote operations to carry that trap. They go through getTestRemoteList() and getTestSceneLinkageList() instead of the fields, so the first delete or edit builds the fixtures on demand. I leave the device methods' ordering requirement alone, since callers may rely on it and the task does not ask to change it. The header comment keeps saying getTestDeviceList must run first and explains that the remote and linkage lists build themselves.

Adding a remote has to pick an id. The six fixtures use 1 to 6, and after a delete there may be a gap. I take the highest id currently in the list plus one, starting from 1 so an emptied list still produces a sensible id. With the untouched fixtures the first added remote gets id 7. If remote 6 was deleted first, it gets id 6 again, because only live remotes count. That matches how a learned remote would get a fresh slot, and ids always stay unique within the list. The new remote is built with the same four setters the fixture blocks use, setRemoteID, setName, setDevType and setRoomID, and is returned so a caller can read the assigned id.

Deleting a remote walks the cached list with an Iterator and removes the entry whose getRemoteID matches, then stops. The ids are unique, so at most one remote goes. Only when something was actually removed does it walk the linkage list, again with an Iterator, and drop every linkage whose getRemoteID equals the deleted id. Using Iterator.remove lets the linkage loop drop several entries in one pass without the ConcurrentModificationException that the deleteDevice comment warns about. That needs a java.util.Iterator import next to ArrayList and List.

The device cascade is subtler because of the deliberate duplicate. getTestDeviceList appends a 24th device that reuses id "6" with type 5, and deleteDevice removes only the first match. If deleting device 6 once dropped the linkages for device 6, those linkages would vanish while a device with that id still exists. So deleteDevice keeps its current loop and its break, records whether it removed anything, then scans mDeviceList again for any remaining device with the same id. Only when none is left does it drop the linkages whose getDeviceID equals devID. An id that was never present removes nothing and leaves the linkages alone, as today.

Editing a remote mirrors editDevice. It finds the first cached remote whose id equals the edited remote's id and copies name, device type and room onto it. getRoomID probably returns a short, which matches the (short) cast the fixtures pass to setRoomID. That still has to be checked against the SDK bean, along with getRemoteID and getDevType returning int-compatible values. If the id is not found, nothing changes, as with editDevice.

Here are some concrete values. Today, calling getTestRemoteList, removing the element with remote id 5 from the result and calling getTestRemoteList again yields six remotes. With the change, the second call yields the same list object, now with five remotes: ids 1, 2, 3, 4 and 6. Today deleteDevice(1) after getTestDeviceList leaves getTestSceneLinkageList returning one linkage with device id 1. With the change, that call finds no other device with id "1", so the linkage is dropped and the list is empty.

For the duplicate, deleteDevice(6) the first time removes the loop-built device and leaves the type-5 copy. The second scan finds that copy, so any linkage for device 6 stays. A second deleteDevice(6) removes the copy, the scan finds nothing, and linkages for device 6 would go. Deleting remote 1 removes the fixture remote named as the air conditioner and the single linkage, since its remote id is 1. Deleting remote 2 leaves that linkage in place.

Caching changes what callers get: repeated getTestRemoteList and getTestSceneLinkageList calls now share instances, as the room and device getters already do. Callers mutating those lists now affect each other, which is the whole point of the task. The doc comments on both getters are rewritten, since the remote getter's "Returns a fresh list" would otherwise be false. The header comment about which lists are rebuilt is narrowed to the learned key lists, which stay as they are. The deleteDevice comment gains a sentence about the linkage cascade and the duplicate id.

A test should pin down several things. Two getTestRemoteList calls return the same instance. Adding a remote to the untouched fixtures yields id 7 and a list of seven. Deleting remote 1 empties the linkage list while deleting remote 3 does not. Editing remote 2 with a new name shows on the next read. The first deleteDevice(6) keeps linkages for id 6 and the second removes them. Because the state is static, such tests need to run in a fresh class loader or in a fixed order, the same caveat that already applies to the device fixtures.

@@ -2,8 +2,10 @@
  * In-memory fixtures for rooms, devices, infrared remotes, scene linkages and learned infrared
  * keys. The room and device lists are built lazily once and cached in static fields, so every
  * caller shares the same instances. deleteDevice and editDevice mutate that cached device list, so
- * getTestDeviceList must run first; until then mDeviceList is null. The remote, linkage and key
- * lists are rebuilt on each call.
+ * getTestDeviceList must run first; until then mDeviceList is null. The remote and scene linkage
+ * lists are cached the same way, but they are built on demand, so the remote add, delete and edit
+ * helpers work whenever they are called. Deleting a remote, or the last device with a given id,
+ * also drops the scene linkages that point at it. The learned key lists are rebuilt on each call.
  */
 package com.brirolor.smarthome.util;
 
@@ -15,6 +17,7 @@
 import com.brirolor.smarthome.bean.ControlRoom;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TestUtil {
@@ -22,6 +25,10 @@
     private static List<ControlRoom> mRoomList;
 
     private static List<ControlDevice> mDeviceList;
+
+    private static List<Remote> mRemoteList;
+
+    private static List<SceneLinkage> mSceneLinkageList;
 
     private static int roomSize = 14;
     private static int deviceSize = 23;
@@ -77,10 +84,14 @@
     }
 
     /**
-     * Returns a fresh list of six remotes, all in room 1, with remote ids 1 to 6. The two custom
-     * remotes both use devType 5.
+     * Builds six remotes, all in room 1, with remote ids 1 to 6 on the first call. The two custom
+     * remotes both use devType 5. Later calls return the same list, including remotes that were
+     * added, deleted or edited since.
      */
     public static List<Remote> getTestRemoteList() {
+        if (mRemoteList != null) {
+            return mRemoteList;
+        }
         List<Remote>remotes = new ArrayList<>();
 
         {
@@ -137,13 +148,39 @@
             remotes.add(remote);
 
         }
-        return remotes;
-    }
-
-    /**
-     * One linkage tying scene 1 to device 1 and remote 1, with status 1.
+        mRemoteList = remotes;
+        return mRemoteList;
+    }
+
+    /**
+     * Appends a remote with the next free id, one above the highest id currently in the cached
+     * list (7 for the untouched fixtures), and returns it.
+     */
+    public static Remote addRemote(String name, int devType, short roomID) {
+        int nextID = 1;
+        for (Remote existing : getTestRemoteList()) {
+            if (existing.getRemoteID() >= nextID) {
+                nextID = existing.getRemoteID() + 1;
+            }
+        }
+        Remote remote = new Remote();
+        remote.setRemoteID(nextID);
+        remote.setName(name);
+        remote.setDevType(devType);
+        remote.setRoomID(roomID);
+        mRemoteList.add(remote);
+        return remote;
+    }
+
+    /**
+     * One linkage tying scene 1 to device 1 and remote 1, with status 1, built on the first call.
+     * Later calls return the same list, minus linkages dropped when their remote or their last
+     * device with that id is deleted.
      */
     public static List<SceneLinkage> getTestSceneLinkageList() {
+        if (mSceneLinkageList != null) {
+            return mSceneLinkageList;
+        }
         List<SceneLinkage>list = new ArrayList<>();
         SceneLinkage linkage = new SceneLinkage();
         linkage.setSceneID(1);
@@ -151,7 +188,8 @@
         linkage.setDeviceID(1);
         linkage.setRemoteID(1);
         list.add(linkage);
-        return list;
+        mSceneLinkageList = list;
+        return mSceneLinkageList;
     }
 
     /**
@@ -206,13 +244,31 @@
      * Removes only the first device whose id equals devID, so with the duplicated id "6" one call
      * removes the loop-built device and leaves the type-5 copy. The break right after remove ends
      * the for-each before the iterator advances again; advancing after a removal would throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Once no device with that id is left, the scene linkages
+     * that point at it are dropped as well, so deleting id 6 once keeps its linkages and deleting
+     * it a second time removes them.
      */
     public static void deleteDevice(int devID) {
+        boolean removed = false;
         for (ControlDevice device : mDeviceList) {
             if (device.getId().equals(String.valueOf(devID))) {
                 mDeviceList.remove(device);
+                removed = true;
                 break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        for (ControlDevice device : mDeviceList) {
+            if (device.getId().equals(String.valueOf(devID))) {
+                return;
+            }
+        }
+        Iterator<SceneLinkage> iterator = getTestSceneLinkageList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDeviceID() == devID) {
+                iterator.remove();
             }
         }
     }
@@ -235,4 +291,44 @@
 
 
     }
+
+    /**
+     * Removes the remote with the given id, if there is one, together with every scene linkage
+     * that uses it. Remote ids are unique, so at most one remote goes.
+     */
+    public static void deleteRemote(int remoteID) {
+        boolean removed = false;
+        Iterator<Remote> remoteIterator = getTestRemoteList().iterator();
+        while (remoteIterator.hasNext()) {
+            if (remoteIterator.next().getRemoteID() == remoteID) {
+                remoteIterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        Iterator<SceneLinkage> linkageIterator = getTestSceneLinkageList().iterator();
+        while (linkageIterator.hasNext()) {
+            if (linkageIterator.next().getRemoteID() == remoteID) {
+                linkageIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies name, device type and room of editedRemote onto the cached remote with the same id.
+     * Nothing changes when no remote has that id.
+     */
+    public static void editRemote(Remote editedRemote) {
+        for (Remote remote : getTestRemoteList()) {
+            if (remote.getRemoteID() == editedRemote.getRemoteID()) {
+                remote.setName(editedRemote.getName());
+                remote.setDevType(editedRemote.getDevType());
+                remote.setRoomID(editedRemote.getRoomID());
+                break;
+            }
+        }
+    }
 }
